The product view model holds a progress percentage and a total topic count, but it cannot say whether the course is finished or roughly how many topics are done. Each screen has to work this out itself. The model should answer both directly, in a consistent way.

Today the constructor fills `courseProgress` from the controller as a float, and `totalTopicCount` from the topic count for the product id. The screen treats that float as a percentage. It sets it from a percent value and checks `getCourseProgress() == 100` to decide whether the course is finished. The model itself offers nothing beyond the raw getters. So "is it finished" is an exact float comparison done in the caller, and "how many topics are done" is not available anywhere. The field also carries no note that it is a percentage.

I want the model to give two derived answers. One says whether the course is complete. The other estimates the completed topic count from the percentage and the total. Both rest on the same 100 scale, so I name it once as a constant and document the field as a percentage. I considered having the constructor store a computed progress text through `progressText`. I rejected that: the field is deliberately caller-set, and changing what `getProgressText` returns would alter existing behaviour. Plain derived getters leave every current getter and setter untouched.

For completion I use `>=` against the constant rather than `==`, so a value that overshoots 100 still counts as done. For the topic estimate I clamp progress to the range 0 to 100, then truncate instead of rounding. With rounding, a nearly finished course could report every topic done while `isCourseCompleted` is still false. Truncation reaches the full count only at 100. A total of zero or less yields 0, which covers a product with no topics. The existing -1 field default cannot survive construction, but a setter could still put a non-positive value there. The screen's own `== 100` check can stay as it is for now.

Examples: progress 50 with 7 topics gives 3 completed and not complete. Progress 100 with 12 topics gives 12 and complete. Progress 99.99 with 12 topics gives 11 and not complete. Progress 120 with 5 topics clamps to 5 and counts as complete. A test should pin down these cases and the zero-topic case.

@@ -33,6 +33,10 @@
      * Stays false until setFinalReportToBeShown is called.
      */
     private boolean isFinalReportToBeShown;
+    private static final float COMPLETE_PROGRESS = 100f;
+    /**
+     * Progress as a percentage; COMPLETE_PROGRESS (100) means the course is finished.
+     */
     private float courseProgress;
     private String progressText;
     /**
@@ -96,6 +100,25 @@
         this.courseProgress = courseProgress;
     }
 
+    /**
+     * True once the progress percentage has reached 100.
+     */
+    public boolean isCourseCompleted() {
+        return courseProgress >= COMPLETE_PROGRESS;
+    }
+
+    /**
+     * Estimates the finished topics from the progress percentage, rounding down so the full
+     * count is reached only at 100. Returns 0 when the topic count is not positive.
+     */
+    public int getCompletedTopicCount() {
+        if (totalTopicCount <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(courseProgress, COMPLETE_PROGRESS));
+        return (int) (clamped * totalTopicCount / COMPLETE_PROGRESS);
+    }
+
     public String getProgressText() {
         return progressText;
     }
